Switching the love account screen between the account list and one account's comments is spelled out twice, with the add bar, comment bar and list clearing handled separately in each direction. Fetching an account's comments is also written out twice. Each rule should be stated once, so that a later change to the screen cannot leave the two views inconsistent. What users see and what is requested must stay exactly the same.

The screen has two modes, decided by whether mAccount is null. Today showAccounts and showAccount each carry their own version of the switch: assign mAccount, set the visibility of mAddBar and mCommentBar, clear mAdapter. The rule for which bar belongs to which mode therefore has no single home. Someone adding a third mode-dependent view has to remember both methods, and forgetting one leaves that view stuck after opening an account or going back. The comments request has the same shape of problem: showAccount sends it for page 1, and so does the branch that runs after a comment is accepted.

I want one private method, switchTo, that takes the account or null and derives everything that follows from it. The add bar is visible only when the account is null and mMine is true; the comment bar is visible only when the account is not null. A second small method, requestComments, asks for page 1 of whatever mAccount holds. Both are private, and callers elsewhere only construct the fragment or start it by class, so nothing outside is affected.

I considered passing the title into switchTo as well, since both methods set it. The list title is a string resource id, though, and the account title is a nickname string, so a shared parameter would mean resolving the resource through the fragment first. That fails if the fragment is detached, whereas setText with an id resolves through the view's own context. Leaving each title beside its caller avoids that new failure. Merging showAccounts and showAccount completely is no better, because the Mine button label and the choice between two list requests belong only to the list.

Two cases show the equivalence. With mMine true and an account opened, the present lines hide the add bar and show the comment bar; under the new ones account == null is false, so the add bar is GONE, and account != null makes the comment bar VISIBLE. Going back to the list with mMine still true gives VISIBLE and GONE both ways, and with mMine false both bars are GONE. For an account whose uid is 7, opening it sends a comments request for 7 and page 1 before and after.

Order matters in one spot: requestComments reads mAccount, so showAccount has to call switchTo first, which it does. The branch after a successful comment already dereferences mAccount in its request, so it needs nothing more than it does now. The title is now set after the list is cleared rather than before, within the same call, so no intermediate state is drawn. A test should pin both bars for the three combinations above, an empty list right after each switch, and a page 1 comments request both on opening an account and after a successful comment.

@@ -129,14 +129,9 @@
 	}
 
 	private void showAccounts() {
-		// Clearing mAccount here puts the fragment back in list mode, so any comment answer still
-		// on its way is ignored.
-		mAccount = null;
+		switchTo(null);
 		mTitle.setText(mMine ? R.string.love_account_mine : R.string.love_account_title);
 		mMineButton.setText(mMine ? R.string.love_account_all : R.string.love_account_mine);
-		mAddBar.setVisibility(mMine ? View.VISIBLE : View.GONE);
-		mCommentBar.setVisibility(View.GONE);
-		mAdapter.clear();
 		// Both lists always request page 1.
 		if (mMine)
 			HttpHelper.getMyLoveAccountList(mHandler, 1, mGameId);
@@ -145,12 +140,26 @@
 	}
 
 	private void showAccount(CSProto.LoveAccountStruct account) {
+		switchTo(account);
+		mTitle.setText(account.getNickName());
+		requestComments();
+	}
+
+	/**
+	 * Enters comment mode for the account, or list mode if it is null: shows the bar that belongs
+	 * to the mode and empties the list. Answers still on their way for the other mode are ignored
+	 * from here on.
+	 */
+	private void switchTo(CSProto.LoveAccountStruct account) {
 		mAccount = account;
-		mTitle.setText(account.getNickName());
-		mAddBar.setVisibility(View.GONE);
-		mCommentBar.setVisibility(View.VISIBLE);
+		mAddBar.setVisibility(account == null && mMine ? View.VISIBLE : View.GONE);
+		mCommentBar.setVisibility(account != null ? View.VISIBLE : View.GONE);
 		mAdapter.clear();
-		HttpHelper.getLoveAccountCommentList(mHandler, account.getUid(), 1);
+	}
+
+	/** Requests page 1 of the comments of mAccount, which must be set. */
+	private void requestComments() {
+		HttpHelper.getLoveAccountCommentList(mHandler, mAccount.getUid(), 1);
 	}
 
 	@Override
@@ -202,7 +211,7 @@
 				mComment.setText("");
 				// After a successful comment, page 1 of the comments is requested again so the new
 				// one shows.
-				HttpHelper.getLoveAccountCommentList(mHandler, mAccount.getUid(), 1);
+				requestComments();
 			}
 			break;
 		}
